When a full-screen video is closed, the close handler destroys the loaded ad and only afterwards asks that same ad for its network slot id to pass to the listener's completion callback. After destroy the ad may have dropped that state, so the listener can get an empty or missing id. The id should be the one belonging to the ad that was actually shown.

In the ad listener built for a shown full video, `onFullVideoAdClosed` reports the close event and then calls `ad.destroy()`. Right after that it calls `adListener.onVideoComplete(ad.getAdNetworkRitId())`. So the slot id is read from an object that has just been torn down. Destroying a mediation ad usually frees the loaded ad and the metadata the SDK keeps for it. Reading from it afterwards is probably undefined: it may return null, it may return an empty string, or with some adapters it may return stale data or throw. The completion callback is the one place where the caller learns which network slot served the impression, so this value matters.

The fix is to read the slot id into a local while the ad is still alive, then destroy the ad, then hand the saved value to `onVideoComplete`. I keep the current order of destroy and callback. The ad is still destroyed before the listener is notified, so listener code that starts a new load or touches the activity behaves as before. The only difference the listener sees is that the argument is now taken before teardown. I considered moving `destroy()` after the listener call instead. That would also give a valid id, but it changes when resources are freed relative to the callback, and a listener that immediately triggers another show would then overlap with a not-yet-destroyed ad. Capturing the value first is the narrower change.

Edge cases: if the SDK never resolved a slot id, `getAdNetworkRitId()` returns whatever it returns today before destroy, and that is passed on unchanged. If `adListener` is null, the id is still read, but that is a cheap getter, and `destroy()` still runs exactly as now. The `reportEvent` and `computeWeight` calls around this stay where they are. No other handler reads from the ad after destroying it; the show, click and error handlers never call `destroy()`. Nothing else in this class needs to change.

For example, take an ad whose getter returns a non-empty slot id while loaded and null once destroyed. With the present lines, `onVideoComplete` receives null. With the new lines it receives the non-empty id, and the ad is still destroyed before the callback runs. Another ad might keep returning the same id after destroy. Both versions then pass that same id, so nothing regresses there.

A test should use a fake full video ad whose `getAdNetworkRitId()` returns a known string before `destroy()` and null after it. It should fire the close callback and check three things. The listener's `onVideoComplete` gets the known string. `destroy()` is called exactly once. `destroy()` happens before the listener is notified. A second case with a null listener should confirm that closing still destroys the ad without error.

@@ -142,9 +142,11 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 computeWeight(1745259991, "");
+                // Read the slot id while the ad is still alive; destroy() may clear it
+                String ritId = ad.getAdNetworkRitId();
                 ad.destroy();
                 if (adListener != null) {
-                    adListener.onVideoComplete(ad.getAdNetworkRitId());
+                    adListener.onVideoComplete(ritId);
                 }
                 computeWeight(-1752039507, "");
             }
